The row that matches the dropdown's current text gets a background in the selected color, but its label keeps whatever color the row layout gave it. With a dark selected color, the chosen entry can become the hardest one to read, and the adapter offers no remedy. Let the owner of the adapter choose label colors for the highlighted row, with state-dependent colors allowed. Rows that are not highlighted must show their own label color, including recycled ones. The choice can be withdrawn, applies when rows are next bound, and changes nothing for anyone who never makes it.

The highlight is only half finished today. When a row's text equals the dropdown's text and simpleItemSelectedColor is nonzero, getView builds a ColorDrawable from that color and ends with textView.setBackground(background). The label is never considered, so its color is still whatever the row layout supplied, and that was presumably picked to read well on the popup's normal surface rather than on the highlight.

Take a dropdown whose text is "Blue", with rows "Red" and "Blue", a selected color of 0xFF1A237E and a layout that gives black labels. Under the present lines the "Blue" row ends up with black text on a very dark indigo, while "Red" stays perfectly readable. The row that is meant to stand out is the one that suffers. Somebody can change the row layout's text color, but that changes "Red" as well, so it only moves the problem to the other rows.

I want an opt-in setter that takes a ColorStateList. A plain int would cover the simplest case, but the adapter already treats the highlighted row as something with states, since its background tint comes from a ColorStateList, and a label may need a different value when hovered or disabled. A caller with a single color can wrap it with ColorStateList.valueOf, so the richer type costs little. Null means no override, which is also the starting value.

I considered working out a contrasting label color automatically from the selected color. That could alter the look of any existing dropdown with a nonzero selected color without anyone asking, and a computed black or white may clash with a theme that has its own matching color. An explicit choice keeps present users exactly where they are.

The difficult part is recycling, not setting the color. A background is easy to reset because null is a valid "nothing here" value, and the existing else branch relies on that. Text color has no such value: once I overwrite it on a view, the original is gone unless I keep it. If the view that showed "Blue" is later handed back for "Red", it has to return to black, so the adapter needs to remember what it replaced.

One option is a single remembered default taken from the first inflated row. That assumes all rows carry the same colors, and it would mean calling setTextColor on rows that were never touched. I prefer to remember the colors per view, and only for views currently recolored. A WeakHashMap keyed by the TextView does this: the stored ColorStateList holds no reference to the view, so a discarded row can still be collected, and I stay clear of the view's tag, which other code may be using.

The rule per bind is then small. If the row is highlighted and an override is set, I save the view's own colors unless an entry already exists, then apply the override. Otherwise, if an entry exists, I put those colors back and drop it. The check for an existing entry matters: binding the same highlighted view twice must not record the override as the row's own color. With white as the override in the example, "Blue" becomes white on indigo and the map holds black for that view; when the view is reused for "Red" it gets black again and the entry goes away.

The label has to follow precisely the same condition as the background, otherwise a white label could land on a row with no highlight. So I evaluate the text match and the nonzero color check once into a local boolean, and use it for both. This also settles the case of a selected color of 0: no row is highlighted, so no label is recolored even if an override is set. Two rows with identical text are both highlighted today, and both would get the override, which is consistent.

Changing or clearing the override goes through the same rule. Setting null later makes the next bind of a recolored row restore its saved colors, and swapping one override for another keeps the saved original, because the entry is already there. I leave the setter without a refresh of its own. A data change notification could have effects on the popup beyond a redraw, and normally this is set during setup; the comment on the method says that rows already on screen wait until they are next bound, so a caller with an open popup can notify the adapter.

Tests should pin down that with no override the label's colors are untouched on both matching and other rows. With an override, the matching row should carry it, and the same view passed back as convertView for another position should have its first colors again. I would also bind the matching row twice before recycling it, clear the override and rebind, and check that a selected color of 0 leaves the label alone.

@@ -4,6 +4,10 @@
  * selected-ripple color and caches them in fields. getView reads only those cached fields, so
  * updateColors must run again after those dropdown colors change. The constructor runs it once
  * before the first row is drawn.
+ *
+ * The highlighted row can also be given its own label colors through setSelectedLabelColors, for
+ * selected colors on which the row layout's text color is hard to read. Without that call the
+ * adapter never touches a label's color.
  */
 package ir.tapsell.plus;
 
@@ -22,6 +26,9 @@
 import com.google.android.material.focus.FocusRingDrawable;
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class TintedDropdownAdapter extends ArrayAdapter {
     public final MaterialAutoCompleteTextView dropdown;
     /**
@@ -34,6 +41,15 @@
      * selected color and a ripple color exist.
      */
     public ColorStateList textColors;
+    /**
+     * Label colors of the highlighted row. It is null when that row keeps its own label colors.
+     */
+    private ColorStateList selectedLabelColors;
+    /**
+     * For each row view that currently shows selectedLabelColors, the label colors it had before.
+     * Keys are weak, so row views that the list has dropped can still be collected.
+     */
+    private final Map<TextView, ColorStateList> ownLabelColors = new WeakHashMap<>();
 
     public TintedDropdownAdapter(MaterialAutoCompleteTextView dropdown, Context context, int resource, String[] array) {
         super(context, resource, array);
@@ -70,6 +86,30 @@
         this.textColors = tint;
     }
 
+    /**
+     * Sets the label colors of the highlighted row, or null to let it keep its own. Rows already
+     * on screen change only when they are next bound.
+     */
+    public final void setSelectedLabelColors(ColorStateList colors) {
+        this.selectedLabelColors = colors;
+    }
+
+    private void applyLabelColors(TextView textView, boolean highlighted) {
+        ColorStateList own = this.ownLabelColors.get(textView);
+        if (highlighted && this.selectedLabelColors != null) {
+            // A view that is already recolored keeps its first entry, so the override is never
+            // mistaken for the row's own colors.
+            if (own == null) {
+                this.ownLabelColors.put(textView, textView.getTextColors());
+            }
+            textView.setTextColor(this.selectedLabelColors);
+        } else if (own != null) {
+            // The view was recolored at an earlier bind and no longer should be.
+            textView.setTextColor(own);
+            this.ownLabelColors.remove(textView);
+        }
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         Drawable background;
@@ -81,7 +121,9 @@
             // Only the row whose text equals the dropdown's text gets a background, and only when
             // the selected color is nonzero. A non-null rippleColors implies a ripple color, so
             // together with the nonzero selected color, textColors is non-null here too.
-            if (materialAutoCompleteTextView.getText().toString().contentEquals(textView.getText()) && this.dropdown.simpleItemSelectedColor != 0) {
+            boolean highlighted = materialAutoCompleteTextView.getText().toString().contentEquals(textView.getText())
+                    && this.dropdown.simpleItemSelectedColor != 0;
+            if (highlighted) {
                 colorDrawable = new ColorDrawable(this.dropdown.simpleItemSelectedColor);
                 if (this.rippleColors != null) {
                     colorDrawable.setTintList(this.textColors);
@@ -100,6 +142,7 @@
                 background = null;
             }
             textView.setBackground(background);
+            applyLabelColors(textView, highlighted);
         }
         return view;
     }
